The person-page test that cuts the network before loading the next page of days has two gaps. It moves the app's HTTP proxy to a dead port and only points it back after the footer wait succeeds. If anything fails in between, every test that runs later in the same JVM is left without a network. It also claims the row count survives a failed page but never checks it. It covers neither a second failure in a row nor what happens on a scroll after the lost page arrives. The failure path should be checked, and the cut network must never outlive the test.

The test for the second page of days adds twelve dated posts for person 7002, opens the person screen and waits for 2 + 12 + 1 rows. It then opens a ServerSocket on port 0, closes it at once, and writes its port into the "http.proxyPort" system property. That makes the next-page request be refused. After one scroll to the footer it waits for the footer to go GONE, calls server.pointAppHere(), scrolls again, and expects 2 + 14 + 1 rows.

The main weakness is that the network is only restored on the success path. System properties are global to the JVM. If the footer never hides and waitUntil gives up, or if anything else throws between the proxy change and server.pointAppHere(), the property keeps pointing at a dead port. Every later test that logs in or opens the forum then fails for a reason unrelated to it. A test that breaks the environment on purpose has to repair it whatever happens, so the restore belongs in a finally block around everything that runs while the network is down.

The second gap is in what the failure path checks. The comment after the first wait says "The row count is left as it was", but no assertion backs it. If the screen appended half a page, cleared the list on error, or inserted an error row, the test would not notice until the final count. Even then the cause would be unclear. I want the count asserted right after the failure: still 2 + 12 + 1, which is 15.

Two more cases belong to the same failure path. The first is a second scroll while the network is still down. The screen should fail the same way again and keep 15 rows, rather than giving up on the page or reaching some broken state. The second is a scroll after the retry has brought the lost page. If the retry path forgets to move its page on after success, that scroll asks for page two again and doubles the last two days, which gives 19 rows instead of 17. If the page count is handled right, the next request finds nothing new and the count stays at 17. Both cases sit on the same question of whether a lost page is asked for again exactly until it arrives, so they belong in this test rather than in a new one.

I also want the network cut moved into a small static helper next to scrollToTheEnd. The port-0 trick needs a comment to explain it, and inside a try block it reads better as a single call. The helper throws IOException from the ServerSocket, so the import for java.io.IOException comes with it. I keep the ServerSocket itself and the "http.proxyPort" property exactly as they are, because server.pointAppHere() probably rewrites that same property to undo the cut. The existing test relies on it for exactly that.

I considered saving the old property value and putting it back myself instead of calling server.pointAppHere(). But the test already trusts pointAppHere to point the app back at the test server, and the retry scroll needs exactly that state. Calling it from finally means the success path and the failure path leave the same state, and nothing new has to know how the server sets the proxy up.

As an example of how the present lines and the new ones differ: suppose the first footer wait times out. Today the test fails with the proxy still on the dead port, and every following test in the class is also cut off. Under the new lines the test still fails, but finally runs pointAppHere, so later tests start with a working network. On a healthy run the counts go 15 after the first refused scroll, 15 after the second, 17 after the retry, and 17 after the extra scroll. Of these, only the 17 after the retry is checked today.

The footer waits after the second refused scroll and after the extra scroll follow the pattern the retry step already uses. The footer is already GONE from the previous request, so the wait only means something if the screen shows the footer as soon as it starts loading. The existing retry step depends on that same behaviour, so I add no new assumption. The footer view is still taken once, before any scrolling, as before.

The class comment says one test "cuts the network between scrolls". That stays roughly true but no longer says enough, so I reword it to say the network stays down for two scrolls and is always restored before the test ends. The comments inside the test move with their lines. The comment about waiting for the footer now stands above an assertion that really checks the row count, and the comment before the retry now sits in the finally block.

Nothing else in the file changes. The other three tests, the list helper and scrollToTheEnd keep their behaviour, and no check is loosened. The final assertion of 2 + 14 + 1 rows after the retry stays exactly where it was.

@@ -5,8 +5,8 @@
  * started activities instead of launching them, so each test rebuilds the next screen from the
  * captured intent. Each assertion waits on an adapter count or a view state with waitUntil,
  * because the screens fill from network answers. Two tests change conditions first: one adds posts
- * to the server's "posts" list and cuts the network between scrolls, and one destroys a screen
- * before its lists answer.
+ * to the server's "posts" list and cuts the network for two scrolls, always restoring it before
+ * the test ends, and one destroys a screen before its lists answer.
  */
 package buildjob.net.bbs;
 
@@ -31,6 +31,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.time.LocalDate;
@@ -67,6 +68,17 @@
             // and that is when the screen asks for its next page.
             person.onScrollStateChanged(days, position == 0 ? AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
                     : AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Points the app's HTTP proxy at a port with nothing listening, so every request is refused
+     * until server.pointAppHere() points it back at the test server.
+     */
+    private static void cutTheNetwork() throws IOException {
+        // Port 0 makes the socket take a free port, and try-with-resources closes it at once.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
     }
 
@@ -163,22 +175,34 @@
         // The footer view is taken before scrolling. Its visibility shows whether a page is
         // loading: it goes GONE once a request has ended, whether it succeeded or failed.
         View footer = days.getAdapter().getView(days.getAdapter().getCount() - 1, null, days);
-        // Port 0 makes the socket take a free port, and try-with-resources closes it at once. The
-        // HTTP proxy then points at a port with nothing listening, so the next-page request is
-        // refused.
-        try (ServerSocket closed = new ServerSocket(0)) { // the network is down for the next page
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        scrollToTheEnd(person, days);
-        // Waiting for the footer to hide means the failed request has been handled and loading has
-        // ended. The row count is left as it was.
-        waitUntil(() -> footer.getVisibility() == View.GONE);
-        // Points the app back at the test server before the second scroll, which must ask again
-        // for the page that was lost.
-        server.pointAppHere();
+        // The network is down for the next page, and stays down for two scrolls. The finally block
+        // points the app back at the test server even when a wait or check below fails, so the
+        // refused proxy never reaches the tests that run after this one.
+        try {
+            cutTheNetwork();
+            scrollToTheEnd(person, days);
+            // Waiting for the footer to hide means the failed request has been handled and
+            // loading has ended. The row count is left as it was.
+            waitUntil(() -> footer.getVisibility() == View.GONE);
+            assertEquals(2 + 12 + 1, days.getAdapter().getCount());
+            // A second scroll while the network is still down fails the same way and again leaves
+            // the rows as they were.
+            scrollToTheEnd(person, days);
+            waitUntil(() -> footer.getVisibility() == View.GONE);
+            assertEquals(2 + 12 + 1, days.getAdapter().getCount());
+        } finally {
+            // Points the app back at the test server before the next scroll, which must ask
+            // again for the page that was lost.
+            server.pointAppHere();
+        }
         scrollToTheEnd(person, days);
         waitUntil(() -> footer.getVisibility() == View.GONE);
         // The retry brings the two remaining days: 2 + 14 + 1 = 17 rows.
+        assertEquals(2 + 14 + 1, days.getAdapter().getCount());
+        // One more scroll once every day is shown must not ask for the recovered page a second
+        // time: no day row is doubled, so the count stays at 17.
+        scrollToTheEnd(person, days);
+        waitUntil(() -> footer.getVisibility() == View.GONE);
         assertEquals(2 + 14 + 1, days.getAdapter().getCount());
     }
 
